Several login-screen tests can pass without the screen doing what they claim. The password test sets the static Mine flag and never resets it, and it never clears `MineFragment.fromLogin` first. A value left over from an earlier test can therefore satisfy its final assertion, and the leftover flag leaks into later tests.

The launch helper builds the login screen whatever `launchLogin` actually started. The rotation test counts content-view children, which probably cannot show a duplicated login fragment.

These checks should only pass when the login screen really behaves as described, and no test should leave global state behind.

The tests in this class lean on two static fields that belong to other classes: `MainActivity.sMineSet`, which the password test assigns `"1"` before opening the screen, and `MineFragment.fromLogin`, which it asserts is true after a successful login. Neither is touched anywhere else in the class. Both are global to the JVM, and Robolectric does not reset arbitrary application statics between test methods.

That gives two faults. The first is that `fromLogin` is never set to false before the login. The final `assertTrue(MineFragment.fromLogin)` is only meaningful if the login is what turned it on. Suppose any earlier test in the same run already left `fromLogin` true, for example another successful login that runs after `sMineSet` was leaked as `"1"`. Then the password test passes even if the login code ignored the flag completely.

The second fault is that `sMineSet` is left at `"1"` after the password test. Every later test, in this class or elsewhere in the suite, then runs with the Mine shortcut armed. The SMS and QQ tests both finish with successful logins, so they probably set `fromLogin` as a side effect. That feeds straight back into the first problem.

I want to restore the fields rather than reset them to a fixed value. I do not know the default of `sMineSet`. It might be null, an empty string or something like `"0"`, and writing the wrong "default" could make production code misbehave in tests that never cared about the flag. So I record both values in a `@Before` method and put them back in an `@After` method. In the password test I also set `fromLogin` to false explicitly right after arming `sMineSet`. Now the final assertion can only pass if this login set the flag.

Take a concrete run order. First the QQ test runs, then the password test, with `sMineSet` already `"1"` from an even earlier run of the password test. At the moment the password test reaches its assertion, `fromLogin` is true whether or not the password login path honours the shortcut. With the new setup, `fromLogin` is false when the screen opens. If the password login never sets it, the assertion fails as it should.

The refused-login case is the natural counterpart, and nothing checks it today. A wrong password should not arm the Mine shortcut, even when `sMineSet` is `"1"`. I arm the flag and clear `fromLogin` at the start of the wrong-password test, then assert `fromLogin` is still false after the refusal toast. The `@After` restore makes this safe for the rest of the suite. In the same test, `assertTrue(!a.isFinishing())` becomes `assertFalse(a.isFinishing())`. The check and its failure report are identical, but it now reads directly.

The launch helper has a quieter version of the same weakness. `open()` calls `LoginActivity.launchLogin(from)`, takes `shadowOf(from).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(LoginActivity.class, intent)`. The activity that gets built is decided by the class argument, not by the intent's component. Suppose `launchLogin` started an intent for `MainActivity`, or an implicit intent, or nothing at all, so that `getNextStartedActivity()` returns null. Every test would still get a working `LoginActivity` and pass. The only thing the helper is meant to prove about `launchLogin`, that it opens the login screen, is never checked.

I split the intent capture into its own helper that asserts three things: the intent is non-null, it has a component, and the component's class name equals `LoginActivity.class.getName()`, which is `com.ralririo.ui.login.LoginActivity`. For an intent aimed at `MainActivity`, that assertion fails and names both classes instead of silently building the wrong thing. `open()` then builds from this checked intent.

The rotation test duplicated the capture code inline, so it now uses the same helper. That keeps the two paths from drifting and gives the rotation test the same launch check. The existing header comment about building from the captured intent stays true. The helper's comment is extended to say why the target is checked.

The rotation test itself asserts that `android.R.id.content` has exactly one child after `recreate()`. The QQ test shows that the form is a `LoginFragment` registered under the tag `"fragment"`. If the activity adds that fragment unconditionally in `onCreate`, a recreate restores the old fragment and adds a new one. The new one probably goes into the layout's own container rather than directly into the content view. In that case the content view still has one child, the inflated layout, and the assertion passes while two forms are stacked on screen.

I keep the existing child-count check, because a doubled `setContentView` is still worth catching. I add a count of the fragments in `getSupportFragmentManager().getFragments()` that are `LoginFragment` instances, which must be exactly 1. I iterate them as `Object` with an `instanceof` test so the test does not need to import a fragment class. Counting only `LoginFragment`s also avoids tripping over unrelated helper fragments that libraries sometimes attach. Finally, the tag lookup the QQ test depends on must still return a `LoginFragment` after the rotation. The comment above the check is corrected to say what each assertion covers.

A few things remain unchanged on purpose. `sMineSet` is still only assigned a string, as before, so the saved copy is declared as a `String`. `fromLogin` is assigned a plain boolean, which fits how it is read. No assertion is weakened or removed: the content-view count, the token and login-type checks, and the toast waits all stay as they are.

After the change, the password test fails if the login path does not set `fromLogin` from a cleared state. The wrong-password test fails if a refusal sets it. Every test that opens the screen fails if `launchLogin` starts anything other than `LoginActivity`. The rotation test fails if a second `LoginFragment` survives recreation. No test hands `sMineSet` or `fromLogin` to the next test in a changed state.

@@ -10,6 +10,8 @@
 package com.ralririo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.ralririo.ui.main.MineFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,15 +42,44 @@
 	static final String PHONE = "13800000001";
 
 	/**
+	 * MainActivity.sMineSet and MineFragment.fromLogin are static, so whatever one test leaves in
+	 * them is seen by every later test. Their values from before each test are kept here and put
+	 * back afterwards.
+	 */
+	private String savedMineSet;
+	private boolean savedFromLogin;
+
+	@Before
+	public void saveMineFlags() {
+		savedMineSet = MainActivity.sMineSet;
+		savedFromLogin = MineFragment.fromLogin;
+	}
+
+	@After
+	public void restoreMineFlags() {
+		MainActivity.sMineSet = savedMineSet;
+		MineFragment.fromLogin = savedFromLogin;
+	}
+
+	/**
 	 * launchLogin only records the start request on the caller's shadow, so the login screen
 	 * exists only once Robolectric builds it from that captured intent, carrying whatever extras
-	 * the launcher put in.
-	 */
-	private LoginActivity open() {
+	 * the launcher put in. buildActivity creates the class it is given whatever the intent names,
+	 * so the intent is checked to really target LoginActivity; otherwise a launcher that started
+	 * another screen, or nothing, would go unnoticed.
+	 */
+	private Intent launchIntent() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		LoginActivity.launchLogin(from);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertNotNull("launchLogin started no activity", intent);
+		assertNotNull("launchLogin started an intent without a component", intent.getComponent());
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup().get();
 	}
 
 	/**
@@ -69,8 +102,10 @@
 	@Test
 	public void passwordLoginStoresTheSessionAndResumesTheMineShortcut() throws Exception {
 		// Set before the screen opens; the test expects a successful login with this flag set to
-		// leave MineFragment.fromLogin true.
+		// leave MineFragment.fromLogin true. fromLogin is cleared first so the final assertion can
+		// only pass if this login set it, not because an earlier test left it true.
 		MainActivity.sMineSet = "1";
+		MineFragment.fromLogin = false;
 		final LoginActivity a = open();
 		type(a, PHONE, "cake123");
 		a.findViewById(R.id.lay_login_login).performClick();
@@ -87,25 +122,39 @@
 
 	@Test
 	public void rotatingTheLoginScreenKeepsASingleForm() throws Exception {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		LoginActivity.launchLogin(from);
 		// recreate() destroys and rebuilds the activity as a rotation does; a single child under
-		// the content view shows the form was not added a second time.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity())
+		// the content view shows the layout was not set a second time.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, launchIntent())
 				.setup().recreate().get();
 		assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+		// The form itself is a LoginFragment inside that layout, so a second copy stacked in its
+		// container would leave the content view with one child; the fragments are counted too.
+		int forms = 0;
+		for (Object f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof LoginFragment) {
+				forms++;
+			}
+		}
+		assertEquals(1, forms);
+		// The surviving form must still be the one found under the tag the QQ test uses.
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("fragment") instanceof LoginFragment);
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		// The Mine shortcut is armed and fromLogin cleared, so a refused login that wrongly
+		// resumed the shortcut would show up below.
+		MainActivity.sMineSet = "1";
+		MineFragment.fromLogin = false;
 		final LoginActivity a = open();
 		type(a, PHONE, "wrong1");
 		a.findViewById(R.id.lay_login_login).performClick();
 		// The refusal arrives asynchronously, so the test waits for its toast before checking that
-		// no token was saved and the screen is still open.
+		// no token was saved, the screen is still open and the shortcut was not resumed.
 		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", prefs().getToken());
-		assertTrue(!a.isFinishing());
+		assertFalse(a.isFinishing());
+		assertFalse(MineFragment.fromLogin);
 	}
 
 	@Test
